Some team requests can finish without the screen ever hearing about it. When the body of a raw reply (system view, join-request decision, removing a member, shielding a user, team invite) breaks off while being read, only a stack trace is printed, and a body that is empty or not JSON is not handled at all. Each of these should reach the view as an ordinary request failure with a short readable message. The five requests should also follow one common set of rules, so they cannot drift apart. Tags, success payloads, server messages and request parameters stay as they are.

Five methods here receive a raw ResponseBody: getSystemView, getApplyTeamAgree, getDeleteTeamMember, getUserShielding and joinPersonalTeamInvite. Each one carries its own anonymous XBaseObserver that reads the body as a string, parses it with fastjson, compares the integer code with 1 and then calls either onRequestSuccess with a tag or onRequestFailed with the server's msg. Apart from the tag, the boolean passed to the observer and the payload, the five bodies make the same decisions.

The real gap is in the catch block. When t.string() throws an IOException, every one of the five prints the trace and returns. Neither onRequestSuccess nor onRequestFailed runs, so the view has no way to know that the request is over. A captain who accepts a join request and loses the connection halfway through the reply sees nothing happen.

There is a second hole next to it. JSON.parseObject throws fastjson's JSONException on text that is not JSON, and that is an unchecked exception the catch for IOException does not cover. For an empty body it returns null, and the following getIntValue call then fails with a NullPointerException. In both cases the exception leaves onSuccess. What becomes of it depends on XBaseObserver, which still has to be checked; either way this class does not decide the outcome, and I think it should.

I could add an onRequestFailed call to each catch block and stop there. That closes the first hole, but it means writing the same repair five times, and the parse and empty-body cases would need five more copies each. The copies already differ in small ways: three of the onError methods build a StringBuilder whose result nobody uses, and the other two do not. So I prefer to state the rules for a raw reply once and let each method say only what is particular to it.

The shape I choose is a private inner class, RawReplyObserver, that extends XBaseObserver<ResponseBody> and takes the tag and the boolean. A helper method that returns an anonymous observer would also work, but shielding needs a different payload, and with a helper that becomes a second boolean beside the first. Two bare booleans at a call site are easy to swap. With a class, the one exception is an overridden method that says what it does.

That method is payloadOf, which by default returns the msg text. Four of the requests hand msg to the view on success, so they use it untouched. getUserShielding passes null under the tag userShielding today, so it overrides payloadOf to return null. I keep the return type as String, because the calls to onRequestSuccess already pass a String or null there and nothing richer is needed.

Reading the body goes into readReply, which catches IOException and JSONException, prints the trace as before and returns null. Since fastjson itself gives null for an empty body, the three unreadable cases meet in one test in onSuccess. The try block covers only the reading and parsing, not the view callbacks. If it wrapped the callbacks too, a JSONException thrown by the view while it handles a success would be mistaken for a bad reply, and the view would get a failure on top of the success.

For the failure message I use a fixed text, 数据读取失败, held in a constant. Passing e.getMessage() is tempting, but it can be null for an IOException, and a fastjson syntax message says nothing to a player. The view probably shows whatever XBaseFailedBean carries, so a short sentence in Chinese, the language of the method comments, fits better. It deliberately does not suggest trying again: when the reply is lost, the server may already have removed the member or sent the invite.

Take a join-request reply of {"code":1,"msg":"ok"}. Under the present lines the code reads as 1 and the view gets onRequestSuccess with getApplyTeamAgree and ok. Under the new ones readReply returns the same object, the code is again 1, payloadOf returns ok, and the view gets the same call. With {"code":2,"msg":"full"} both versions call onRequestFailed with full, and a reply without a code still reads as 0 and fails with its msg.

Now take a body of <html>, such as a proxy might send. Today parseObject throws, no line in onSuccess catches it, and neither view callback in that method is reached. With the shared observer readReply catches the JSONException, returns null, and the view gets onRequestFailed with 数据读取失败. A body that breaks off with an IOException, which today ends at printStackTrace, takes the same path, and so does an empty body.

One odd case I leave alone: a reply that is valid JSON but whose code is text that is no number. getIntValue throws on that today and will go on doing so, outside readReply. The reply has been read and parsed at that point, so it is a different fault from the one I am addressing, and I do not want to widen the catch to every runtime exception for it.

There is a compile-time detail in the constructor. The existing callbacks reach the view as TeamPresenter4.this.baseView, which suggests that XBaseObserver has a baseView of its own. In an explicit super call a bare baseView could then resolve to that inherited member, which may not be used before the superclass constructor has run. I therefore qualify it with TeamPresenter4.this there as well. The boolean is passed through unchanged: false for the system view, the join decision and the member removal, true for shielding and the invite. I do not interpret it, so its parameter name stays neutral.

Callers are not affected in how they use the class. PersonageHomePageActivity creates the presenter with new TeamPresenter4(this) and implements PresenterView, and both the constructor and the public method signatures stay as they are. The only thing a view can notice is a failure callback where there was silence or an escaping exception. The header comment and the class comment need a word on this, since they describe how raw replies are judged and what the class holds.

A test should drive the observer with a fake PresenterView and pin down exactly one callback per reply. The cases that matter are code 1 with the msg payload, code 1 for shielding with a null payload, another code with the server's msg, and then the three unreadable bodies: one whose source throws IOException, one that is empty and one that is not JSON. It is also worth checking each of the five tags, because they are plain strings and userShielding does not match its method name.

@@ -5,7 +5,8 @@
  * id. Each method signs its parameters from a sorted TreeMap and hands the apiServer call to
  * addDisposable with an XBaseObserver. Typed beans succeed only when their String code equals "1",
  * and raw ResponseBody replies only when fastjson reads the integer code as 1; for most raw
- * replies the msg text is the success payload.
+ * replies the msg text is the success payload. All raw replies go through RawReplyObserver, which
+ * also reports a reply that cannot be read or parsed through onRequestFailed.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import contract.PresenterView;
@@ -25,9 +27,12 @@
 import tv.pridanex.app.utils.SignUtils;
 
 /**
- * Keeps no fields of its own; baseView and apiServer are inherited from XBasePresenter.
+ * Keeps no instance fields of its own; baseView and apiServer are inherited from XBasePresenter.
  */
 public class TeamPresenter4 extends XBasePresenter<PresenterView> {
+
+    // Failure text for a raw reply that breaks off, is empty or is not a JSON object.
+    private static final String UNREADABLE_REPLY = "数据读取失败";
 
     public TeamPresenter4(PresenterView baseView) {
         super(baseView);
@@ -69,33 +74,7 @@
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("id", id);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getSystemView(sign, id), new XBaseObserver<ResponseBody>(baseView, false) {
-            @Override
-            public void onSuccess(ResponseBody t) {
-                String data = null;
-                try {
-                    // Reads the whole body once; a missing code reads as 0 through getIntValue and
-                    // takes the failure path.
-                    JSONObject jsonObject = JSON.parseObject(t.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        data = jsonObject.getString("msg");
-                        TeamPresenter4.this.baseView.onRequestSuccess("getSystemView", data);
-                    } else {
-                        TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    // On IOException only the trace is printed and the view gets no callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
-                new StringBuilder().append("onError: ").append(error);
-            }
-        });
+        addDisposable(apiServer.getSystemView(sign, id), new RawReplyObserver("getSystemView", false));
     }
 
     //处理入队申请
@@ -107,30 +86,7 @@
         map.put("status", status);
         map.put("msgid", msgid);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getApplyTeamAgree(sign, id, status, msgid), new XBaseObserver<ResponseBody>(baseView, false) {
-            @Override
-            public void onSuccess(ResponseBody t) {
-                String data = null;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(t.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        data = jsonObject.getString("msg");
-                        // The success payload is the server's msg text, not a parsed object.
-                        TeamPresenter4.this.baseView.onRequestSuccess("getApplyTeamAgree", data);
-                    } else {
-                        TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
-            }
-        });
+        addDisposable(apiServer.getApplyTeamAgree(sign, id, status, msgid), new RawReplyObserver("getApplyTeamAgree", false));
     }
 
     //战队里面踢人
@@ -141,31 +97,7 @@
         map.put("teamid", teamid);
         map.put("userid", userid);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getDeleteTeamMember(sign, teamid, userid), new XBaseObserver<ResponseBody>(baseView, false) {
-            @Override
-            public void onSuccess(ResponseBody t) {
-                String data = null;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(t.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        data = jsonObject.getString("msg");
-                        // The success payload is msg under tag getDeleteTeamMember.
-                        TeamPresenter4.this.baseView.onRequestSuccess("getDeleteTeamMember", data);
-                    } else {
-                        TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
-                new StringBuilder().append("onError: ").append(error);
-            }
-        });
+        addDisposable(apiServer.getDeleteTeamMember(sign, teamid, userid), new RawReplyObserver("getDeleteTeamMember", false));
     }
 
     //获取战队列表
@@ -200,26 +132,11 @@
         String sign = SignUtils.signParams(map);
         // userShielding takes the sign last, unlike the other apiServer calls in this class, which
         // put it first.
-        addDisposable(apiServer.userShielding(userid, type, sign), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        // Success carries no payload; the view gets null under tag userShielding.
-                        TeamPresenter4.this.baseView.onRequestSuccess("userShielding", null);
-                    } else {
-                        TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
+        addDisposable(apiServer.userShielding(userid, type, sign), new RawReplyObserver("userShielding", true) {
+            @Override
+            String payloadOf(JSONObject reply) {
+                // Success carries no payload; the view gets null under tag userShielding.
+                return null;
             }
         });
 
@@ -232,32 +149,56 @@
         map.put("teamid", teamid);
         map.put("number", number);
         String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.joinPersonalTeamInvite(sign, teamid, number), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody t) {
-                String data = null;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(t.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        data = jsonObject.getString("msg");
-                        // The success payload is msg under tag joinPersonalTeamInvite.
-                        TeamPresenter4.this.baseView.onRequestSuccess("joinPersonalTeamInvite", data);
-                    } else {
-                        TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    // On IOException only the trace is printed and no view callback runs.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
-                new StringBuilder().append("onError: ").append(error);
-            }
-        });
+        addDisposable(apiServer.joinPersonalTeamInvite(sign, teamid, number), new RawReplyObserver("joinPersonalTeamInvite", true));
+    }
+
+    /**
+     * Judges every raw reply by the same rules: code 1 succeeds under the given tag, any other
+     * code fails with the server's msg, and an unreadable reply fails with UNREADABLE_REPLY.
+     */
+    private class RawReplyObserver extends XBaseObserver<ResponseBody> {
+
+        private final String tag;
+
+        // observerFlag is handed to XBaseObserver as it is.
+        RawReplyObserver(String tag, boolean observerFlag) {
+            super(TeamPresenter4.this.baseView, observerFlag);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(ResponseBody body) {
+            JSONObject reply = readReply(body);
+            if (reply == null) {
+                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(UNREADABLE_REPLY));
+            } else if (reply.getIntValue("code") == 1) {
+                TeamPresenter4.this.baseView.onRequestSuccess(tag, payloadOf(reply));
+            } else {
+                // A missing code reads as 0 through getIntValue and ends here too.
+                TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(reply.getString("msg")));
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            TeamPresenter4.this.baseView.onRequestFailed(new XBaseFailedBean(error));
+        }
+
+        // What the view gets on success: the server's msg text unless a request overrides it.
+        String payloadOf(JSONObject reply) {
+            return reply.getString("msg");
+        }
+
+        // Returns null when the body breaks off or is not JSON; fastjson itself gives null for an
+        // empty body. No view callback runs inside the try.
+        private JSONObject readReply(ResponseBody body) {
+            try {
+                return JSON.parseObject(body.string());
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
